The phone and identity status in the friend banner can go stale. When a later check finds the mobile or identity number missing, the old value still sits in the patient parameters handed to the next screen. When one check in a refresh fails, the "complete your data" prompt can disappear even though data is known to be missing. A slow answer from an earlier round can also overwrite a newer one. The icons, the prompt and the patient parameters should always follow the latest known result of each check.

Today the two checks, loadPhoneState and loadIdentityState, each write straight into the views from their own callback. On success with a mobile number, the phone callback puts patientPhoneNum into extraParams and colours the icon blue. Otherwise it colours the icon red and, when AccountType.isDoctor() is true, makes gotoPerfectLayout visible. The identity callback does the same with patientIdentityNum after parsing the JSONObject into SingleUserInfo. Neither callback ever removes an entry, and neither ever hides the prompt. Only refreshVerification hides the prompt, and it does so before starting both checks again.

That design causes three faults. There is no record of what each check last found, so nothing can work out the combined state. The first fault is stale parameters. The comment on extraParams says outright that entries survive a later refresh that finds them missing. getPatientParams hands that same map to the caller, which puts it into an intent as patientInfo. Take a patient whose first check returns mobile "13800000000" and whose later refresh returns an empty mobile. The icon turns red, but the next screen still receives patientPhoneNum "13800000000". The data shown and the data passed on disagree.

The second fault is the prompt after a partial failure. Suppose the first round finds the phone missing, so a doctor sees the prompt. Then refreshVerification runs. The phone request fails and the identity check succeeds with a number. The prompt is hidden at the start of the refresh. The failed phone check does nothing, and the identity check has nothing to show. So the prompt is gone while the phone icon is still red from the round before. The doctor loses the way to fix data that is still known to be missing.

The third fault is ordering. The constructor starts both checks, and the activity can call refreshVerification while those first requests are still in flight. If an answer from the first round arrives after the refresh has hidden the prompt, it can make the prompt visible again or recolour an icon with older data. Nothing tells the callbacks which round they belong to.

I want one place that decides each status from a single input. I will keep the latest known result per check as a nullable Boolean, phoneComplete and identityComplete. The value is null until a check has succeeded once, then tells whether the value exists. Each callback reduces its response to a string: the mobile, or the parsed identity number, or null when the JSONObject or the parse result is null. It then hands that string to an apply method. The apply method sets the Boolean and puts or removes the matching extraParams key. It colours the icon and text through one shared helper, then recomputes the prompt. The helper uses the same drawables and colours as today, so the complete and missing looks stay identical.

The prompt rule becomes a pure function of the two states. It is visible for a doctor while either state is FALSE, and gone otherwise. Because a failed check leaves its Boolean untouched, the example above now keeps phoneComplete FALSE after the failed refresh. The prompt stays visible while the identity icon turns blue. Once a refresh finds both values, both states become TRUE and the prompt is hidden. That also holds on the constructor path, where the current code never hides the prompt at all. That is a visible difference: with complete data the prompt now ends up gone even if the layout started it visible. I think that is what the screen intends.

For ordering I will add a round counter. A single private method bumps it and starts both checks with the new value. The constructor uses it for user accounts, and refreshVerification now just calls it. Each callback captures its round as a final int and returns at once if the counter has moved on. I considered cancelling the older requests instead. But BusinessLogic runs these two checks through fire-and-forget calls taking a ResultCallback, and nothing in this class holds a handle to cancel. A counter is the least intrusive choice. The class probably runs all of this on the main thread, as the callbacks already touch views directly, so a plain int is enough.

I also considered keeping the early hide in refreshVerification and simply adding removals. That would fix the stale parameters but not the partial-failure case. A hide followed by a failed check is exactly what loses the prompt, so I drop the unconditional hide and let the derived rule decide. The lines around the detail row click listener say the prompt shows only after a check finds data missing while AccountType.isDoctor() is true. That comment has to be mended to say the prompt follows the latest result of either check.

One edge case is a round in which the phone request fails and a late answer from the previous round is dropped. The phone state then stays at whatever was known before that earlier round, possibly null. That is the honest result: nothing newer was learned. Another is a non-user account. The constructor still only hides identityStateLayout and starts no round. If refreshVerification is called anyway, it starts a round as it does today, since the current code also runs both checks unconditionally there. The phone callback keeps calling getMobile on the result directly, as before, so I am not changing its handling of a null result.

The patient name and account id in getPatientParams are untouched. They are still rewritten on every call. The map is still the field itself, so a caller holding it earlier will now see keys disappear as well as appear. That is the point of the change, and the field comment will say so. The comment inside reload, pointing to refreshVerification for the states, stays true.

The comment blocks on the two load methods must change too. They currently describe the phone callback as colouring the status and showing the prompt itself, and the identity callback as taking the red, missing path itself. They should say that a response from an older round is dropped, that a success decides the state, and that a failure keeps the last known value.

A test should pin down five things. First, an empty mobile after a non-empty one removes patientPhoneNum from getPatientParams. Second, a failed phone check in a refresh after a missing phone leaves the prompt visible for a doctor. Third, both values complete hides the prompt. Fourth, a first-round callback invoked after refreshVerification changes neither icons nor parameters. Fifth, a null JSONObject still takes the red path for the identity state and removes patientIdentityNum.

@@ -62,10 +62,15 @@
 	private TextView contractDateText;//签约日期
 	private View detailView;//跳转患者详情第一行布局
 	/**
-	 * Phone and identity entries appear only after a successful check and are never removed here,
-	 * so they survive a later refresh that finds them missing.
+	 * Phone and identity entries follow the latest successful check: a check that finds the value
+	 * missing removes its entry, and a failed check leaves the entry as it was.
 	 */
 	private Map<String, String> extraParams = new HashMap<String, String>();
+	// Latest known result of each check: null until a check succeeds, then whether the value exists.
+	private Boolean phoneComplete = null;
+	private Boolean identityComplete = null;
+	// Bumped on every verification round so answers of an older round are ignored.
+	private int verificationRound = 0;
 	
 	/**
 	 * initViews reads activity and accountType, which the super call receives, and the views are
@@ -79,8 +84,7 @@
 		// Only user accounts run the phone and identity checks; every other type hides the status
 		// row.
 		if (accountType == AccountType.USER.ordinal()) {
-			loadPhoneState();
-			loadIdentityState();
+			startVerification();
 		} else {
 			identityStateLayout.setVisibility(View.GONE);
 		}
@@ -250,8 +254,8 @@
 			@Override
 			public void onClick(View v) {
 				// Forwards only when a listener is set and both the status container and the
-				// prompt are visible; this class shows the prompt only after a check finds data
-				// missing while AccountType.isDoctor() is true.
+				// prompt are visible; this class shows the prompt only while the latest result of
+				// either check is missing and AccountType.isDoctor() is true.
 				if (phoneIdentityContainer.getVisibility() == View.VISIBLE && gotoPerfectLayout.getVisibility() == View.VISIBLE && gotoPerfectListener != null) {
 					gotoPerfectListener.onClick(v);
 				}
@@ -294,25 +298,16 @@
 	}
 
 	//获取患者电话号码
-	private void loadPhoneState() {
-		// On success, a non-empty mobile number is stored and shown as complete; otherwise the
-		// status turns red and the prompt appears when AccountType.isDoctor() is true. A failure
-		// changes nothing, so the icons keep their previous state.
+	private void loadPhoneState(final int round) {
+		// An answer of an older round is dropped. On success the mobile number decides the phone
+		// state; a failure changes nothing, so the phone state keeps its last known value.
 		final ResultCallback<RawUserInfo> callback = new ResultCallback<RawUserInfo>() {
 			@Override
 			public void onSuccess(RawUserInfo result) {
-				RawUserInfo rawUserInfo = result;
-				if (!TextUtils.isEmpty(rawUserInfo.getMobile())) {
-		    		extraParams.put("patientPhoneNum", rawUserInfo.getMobile());
-					phoneStateIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_common_patient_perfected_info));
-					phoneStateText.setTextColor(activity.getResources().getColor(R.color.common_yuge_blue));
-				} else {
-					phoneStateIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_common_patient_need_perfect_info));
-					phoneStateText.setTextColor(activity.getResources().getColor(R.color.common_red));
-					if (AccountType.isDoctor()) {
-						gotoPerfectLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				if (round != verificationRound) {
+					return;
+				}
+				applyPhoneState(result.getMobile());
 			}
 			@Override
 			public void onFail(final int errorCode, final String errorMessage) {
@@ -322,35 +317,26 @@
 	}
 
 	//获取患者身份证
-	private void loadIdentityState() {
-		// The response is parsed into SingleUserInfo with fastjson; a null response, a null parse
-		// result or an empty identity number all take the red, missing path through
-		// hasIdentityNum.
+	private void loadIdentityState(final int round) {
+		// An answer of an older round is dropped. The response is parsed into SingleUserInfo with
+		// fastjson; a null response, a null parse result or an empty identity number all count as
+		// missing. A failure changes nothing, so the identity state keeps its last known value.
 		final ResultCallback<JSONObject> callback = new ResultCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				JSONObject json = result;
-				boolean hasIdentityNum = false;
-				if (json != null) {
+				if (round != verificationRound) {
+					return;
+				}
+				String identityNumber = null;
+				if (result != null) {
 					SingleUserInfo info = JSON.parseObject(
-							json.toString(),
+							result.toString(),
 							SingleUserInfo.class);
-					if (info != null
-							&& !TextUtils.isEmpty(info.getIdentityNumber())) {
-						hasIdentityNum = true;
-			    		extraParams.put("patientIdentityNum", info.getIdentityNumber());
-						identityStateIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_common_patient_perfected_info));
-						identityStateText.setTextColor(activity.getResources().getColor(R.color.common_yuge_blue));
+					if (info != null) {
+						identityNumber = info.getIdentityNumber();
 					}
 				}
-				
-				if (!hasIdentityNum) {
-					identityStateIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_common_patient_need_perfect_info));
-					identityStateText.setTextColor(activity.getResources().getColor(R.color.common_red));
-					if (AccountType.isDoctor()) {
-						gotoPerfectLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				applyIdentityState(identityNumber);
 			}
 
 			@Override
@@ -372,11 +358,53 @@
 
 	//刷新认证信息
 	public void refreshVerification() {
-		// Hiding the prompt first means it comes back only if one of the new checks still finds
-		// data missing.
-		gotoPerfectLayout.setVisibility(View.GONE);
-		loadPhoneState();
-		loadIdentityState();
+		// Starts a new round; the prompt follows the latest known states, so a check that fails
+		// keeps what an earlier round found.
+		startVerification();
+	}
+
+	// Starts both checks under a new round number so late answers of earlier rounds are dropped.
+	private void startVerification() {
+		verificationRound++;
+		loadPhoneState(verificationRound);
+		loadIdentityState(verificationRound);
+	}
+
+	// Records the phone check result, colours its status and keeps patientPhoneNum in step.
+	private void applyPhoneState(String mobile) {
+		phoneComplete = !TextUtils.isEmpty(mobile);
+		if (phoneComplete) {
+			extraParams.put("patientPhoneNum", mobile);
+		} else {
+			extraParams.remove("patientPhoneNum");
+		}
+		showState(phoneStateIcon, phoneStateText, phoneComplete);
+		updatePerfectPrompt();
+	}
+
+	// Records the identity check result, colours its status and keeps patientIdentityNum in step.
+	private void applyIdentityState(String identityNumber) {
+		identityComplete = !TextUtils.isEmpty(identityNumber);
+		if (identityComplete) {
+			extraParams.put("patientIdentityNum", identityNumber);
+		} else {
+			extraParams.remove("patientIdentityNum");
+		}
+		showState(identityStateIcon, identityStateText, identityComplete);
+		updatePerfectPrompt();
+	}
+
+	// Blue with the perfected icon when complete, red with the need-perfect icon when missing.
+	private void showState(ImageView icon, TextView text, boolean complete) {
+		icon.setImageDrawable(activity.getResources().getDrawable(complete ? R.drawable.ic_common_patient_perfected_info : R.drawable.ic_common_patient_need_perfect_info));
+		text.setTextColor(activity.getResources().getColor(complete ? R.color.common_yuge_blue : R.color.common_red));
+	}
+
+	// Shows the prompt to a doctor while either latest known state is missing, and hides it once
+	// neither is.
+	private void updatePerfectPrompt() {
+		boolean missing = Boolean.FALSE.equals(phoneComplete) || Boolean.FALSE.equals(identityComplete);
+		gotoPerfectLayout.setVisibility(missing && AccountType.isDoctor() ? View.VISIBLE : View.GONE);
 	}
 
 	//加载头像
